In the reminder time dialog, each of the four choices is spelled out by position in three separate places: its row, its radio button and the stored value it stands for. What happens on a tap is also written out twice, once for the button and once for the row. Adding or reordering a choice means keeping all of these in step by hand, and a slip would silently check or report the wrong time. Describe each choice once and define the tap behaviour once. Existing callers must see no difference in initial check, messages or closing.

The dialog offers four reminder times, and each is really one small record: a row in the layout, a radio button inside it, and the stored value it corresponds to. The present code never states that record. It fills `rowLayouts` by hand at positions 0 to 3, fills `radioButtons` by hand at the same positions, and later walks an if/else chain that compares the stored value with "1", "2", "5" and "-1" and checks the button at a literal position. The only thing tying these together is that a person counted the same way three times.

That is fragile because the position is not a private detail. It goes out in the message as `msg.obj`, so whoever handles the message depends on it. If someone inserted a choice between "2" and "5" and updated the two arrays but not the chain, a stored "5" would check the new button when the dialog is built, while tapping the real button for "5" would report 3. Nothing would fail loudly; the user would just see the wrong time ticked.

The second problem is the click handling. The listener on the radio button and the listener on the row have the same body: clear every button, check the chosen one, build a message with `what` set to 1 and the position as `obj`, send it, dismiss the dialog. The Chinese comment above the row listener says that the two taps have the same effect, yet the code only keeps that promise for as long as both copies are changed together.

I want one table, `CHOICES`, in index order, where each entry holds the stored value, the row id and the button id. The position in the table is then the index, by construction. Finding views, wiring listeners and matching the stored value all read from it, so a new choice with its views in the layout becomes one new line. A small private static class with three final fields is enough to hold an entry; nothing outside needs to see it.

An enum would also work and its ordinal would serve as the index. I prefer the array, because the rest of this class already thinks in plain int positions and the position leaves the class in a message. Sending an ordinal invites someone to treat the enum as the contract, and I would have to convert back and forth for no gain.

A `RadioGroup` is the other option, since it would do the mutual exclusion itself. However, it manages radio buttons that are its direct children, and here each button has its own row id and the row is clickable as a whole, so the buttons probably sit inside the rows. Switching would mean reworking the layout, and the row tap would still need its own code. Clearing and checking the array by hand is simple enough to keep.

For the tap I would create one listener per choice and give the same object to both the button and the row. It calls `select(position)`, which does exactly what both bodies do today. The alternative of keeping two anonymous classes that each call the helper would leave a second place to diverge. Sharing the listener makes the comment about equal effect literally true, so I keep that comment next to it.

The clearing and checking moves into `checkOnly`, which sets each button to `i == position`. Today the loop sets all four to false and then sets one to true. The end state is identical: after a tap on position 2, buttons 0, 1 and 3 are unchecked and 2 is checked. The only difference is that the chosen button no longer goes through a momentary false, and none of the listeners attached in this wiring observes checked changes, only clicks.

The initial check uses a lookup, `indexOfStoredValue`, which scans the table for an equal string. Take a list whose first value is "5". Now the third comparison matches and `radioButtons[2]` is checked; afterwards the scan returns 2 and `checkOnly(2)` checks the same button. With " -1 " the existing `trim()` yields "-1", and both the chain and the scan arrive at index 3.

There is one trap in that lookup. It reports "no match" with the int -1, while "-1" is also a legitimate stored value. They are different types and never compared with each other, but a reader could easily confuse them, so the method's comment should say so. The caller tests `index >= 0`, which is false only when nothing matched; the stored "-1" gives 3 and passes.

Unmatched values need care, because a tidy rewrite might be tempted to fall back to the first choice. Today a value such as "10" passes through the chain without a match and leaves all four buttons unchecked, whereas a null or empty list checks index 0. Those are two distinct outcomes and I keep both: for "10" the scan returns -1 and nothing is checked, and the else branch that checks button 0 stays as it is. The same goes for the existing test on the trimmed value, which I leave alone.

The outward side stays put. The constructor's signature does not need to change, and the notification settings activity calls `show()` with no arguments, which keeps working as it does. The message still carries `what` 1 and the position boxed as an Integer, since assigning an int to `obj` boxes it in the new method just as it does in the listeners. The message is still sent before the dialog is dismissed, so any ordering that a handler relies on holds.

With the rows fetched inside the loop, the `rowLayouts` field has no further purpose: the row is needed only long enough to attach the listener, so a local variable will do. The `radioButtons` array must stay a field, because `checkOnly` reaches all of the buttons on every tap. Its size comes from `CHOICES.length`, so no literal 4 remains to be kept in step. The comment above the loop and the one describing the mapping both need rewording, since they explain an agreement between arrays that no longer has to be kept by hand.

A test should pin down the contract and not the table. For each of "1", "2", "5" and "-1" exactly one button is checked, at 0, 1, 2 and 3 respectively; an unknown value checks none; null and empty lists check the first. Then, after `show()`, clicking each button and each row should give one message with `what` 1 and the matching index, leave only that button checked and close the dialog. Those assertions hold for the present code as well, which makes them a fair check that the restructuring changes nothing a caller can notice.

@@ -1,6 +1,7 @@
 /*
  * Picker for a reminder time with four fixed choices, indices 0 to 3, matched to the stored values
- * "1", "2", "5" and "-1". The view is inflated and wired once in initViews, and the initial check
+ * "1", "2", "5" and "-1" and listed once in CHOICES. The view is inflated and wired once in
+ * initViews, and the initial check
  * comes from the first selected value. Each show() builds a fresh Dialog around that same view at
  * the given offsets. Tapping a radio button or its whole row checks only that choice, posts a
  * message with what 1 and the index as obj, and closes the dialog.
@@ -25,6 +26,29 @@
 
 public class ReminderTimeDialog {
 
+	/**
+	 * All choices in display order. The position in this array is the index sent in the message.
+	 */
+	private static final Choice[] CHOICES = {
+		new Choice("1", R.id.rl_one_content, R.id.rb_one),
+		new Choice("2", R.id.rl_two_content, R.id.rb_two),
+		new Choice("5", R.id.rl_five_content, R.id.rb_five),
+		new Choice("-1", R.id.rl_never_content, R.id.rb_never)
+	};
+
+	/** One choice: its stored value and the views that stand for it. */
+	private static class Choice {
+		final String storedValue;
+		final int rowId;
+		final int buttonId;
+
+		Choice(String storedValue, int rowId, int buttonId) {
+			this.storedValue = storedValue;
+			this.rowId = rowId;
+			this.buttonId = buttonId;
+		}
+	}
+
 	// =================私有变量=================================================
 	private Dialog dialog;
 	private LayoutInflater inflater;
@@ -41,7 +65,6 @@
 	ArrayList<String> selectedValues;
 
 	private RadioButton[] radioButtons;
-	private RelativeLayout[] rowLayouts;
 	private final int mode = 1;
 
 	// =================构造函数=================================================
@@ -61,71 +84,37 @@
 		
 		view = inflater.inflate(R.layout.notificationtimeset, null);
 
-		rowLayouts = new RelativeLayout[4];
-		rowLayouts[0] = (RelativeLayout) view.findViewById(R.id.rl_one_content);
-		rowLayouts[1] = (RelativeLayout) view.findViewById(R.id.rl_two_content);
-		rowLayouts[2] = (RelativeLayout) view.findViewById(R.id.rl_five_content);
-		rowLayouts[3] = (RelativeLayout) view.findViewById(R.id.rl_never_content);
+		radioButtons = new RadioButton[CHOICES.length];
 
-		radioButtons = new RadioButton[4];
-		radioButtons[0] = (RadioButton) view.findViewById(R.id.rb_one);
-		radioButtons[1] = (RadioButton) view.findViewById(R.id.rb_two);
-		radioButtons[2] = (RadioButton) view.findViewById(R.id.rb_five);
-		radioButtons[3] = (RadioButton) view.findViewById(R.id.rb_never);
-
-		// Row and button arrays are filled in the same order, so index i names the same choice in
-		// both arrays and in the message sent.
-		for (int i = 0; i < rowLayouts.length; i++) {
+		// Index i names the same choice in CHOICES, in radioButtons and in the message sent.
+		for (int i = 0; i < CHOICES.length; i++) {
+			radioButtons[i] = (RadioButton) view.findViewById(CHOICES[i].buttonId);
 			radioButtons[i].setChecked(false);
 			// The index is copied into a final local so each listener keeps its own value rather
 			// than the loop variable.
 			final int position = i;
-			radioButtons[i].setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for (int j = 0; j < radioButtons.length; j++) {
-						radioButtons[j].setChecked(false);
-					}
-					radioButtons[position].setChecked(true);
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = position;
-					handler.sendMessage(msg);
-					dialog.dismiss();
+					select(position);
 				}
-			});
+			};
 
 			/** 点击整行与点击对应的单选按钮效果相同 */
-			rowLayouts[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					for (int j = 0; j < radioButtons.length; j++) {
-						radioButtons[j].setChecked(false);
-					}
-					radioButtons[position].setChecked(true);
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = position;
-					handler.sendMessage(msg);
-					dialog.dismiss();
-				}
-			});
+			RelativeLayout rowLayout = (RelativeLayout) view.findViewById(CHOICES[i].rowId);
+			radioButtons[i].setOnClickListener(listener);
+			rowLayout.setOnClickListener(listener);
 		}
 
 		/** 初始状态 */
 		if (selectedValues != null && selectedValues.size() > 0) {
-			// Mapping: "1" checks index 0, "2" index 1, "5" index 2 and "-1" index 3. Any other
-			// value leaves all four unchecked, while a null or empty list checks index 0.
+			// CHOICES maps the value to its index. A value not listed there leaves every button
+			// unchecked, while a null or empty list checks index 0.
 			String value = selectedValues.get(0).trim();
 			if (value != null && !"".equals(value)) {
-				if (value.equals("1")) {
-					radioButtons[0].setChecked(true);
-				} else if (value.equals("2")) {
-					radioButtons[1].setChecked(true);
-				} else if (value.equals("5")) {
-					radioButtons[2].setChecked(true);
-				} else if (value.equals("-1")) {
-					radioButtons[3].setChecked(true);
+				int index = indexOfStoredValue(value);
+				if (index >= 0) {
+					checkOnly(index);
 				}
 			}
 
@@ -135,6 +124,36 @@
 	
 	}
 	
+	/**
+	 * Returns the index of the choice with this stored value, or the int -1 if there is none. That
+	 * result is unrelated to the stored value "-1", which is a choice of its own.
+	 */
+	private int indexOfStoredValue(String value) {
+		for (int i = 0; i < CHOICES.length; i++) {
+			if (CHOICES[i].storedValue.equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Checks the button at the given index and unchecks all others. */
+	private void checkOnly(int position) {
+		for (int i = 0; i < radioButtons.length; i++) {
+			radioButtons[i].setChecked(i == position);
+		}
+	}
+
+	/** Handles a tap on a choice: checks it, reports its index and closes the dialog. */
+	private void select(int position) {
+		checkOnly(position);
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = position;
+		handler.sendMessage(msg);
+		dialog.dismiss();
+	}
+
 	public void show() {
 		// A new Dialog is made on every call, and the click listeners close whichever one is
 		// current.
